The check that offers a call to the patch hook before doing any work is written out in full in `run()`, `__run_stub()` and `__run_stub_private()`. The copies differ only in the id they pass, and one states the condition the opposite way round from the other two, so it takes effort to see that all three follow the same rule. Please keep that rule in one place, so it can be read and changed once. Behaviour must stay the same: same ids, same order of checks, same routing by flag, same exceptions.

Three methods here open with the same step. Each reads `$redirectTarget` into a local, compares it with null, and if it is set calls `PatchProxy.proxy` with `this`, the hook, an id and `void.class`, then looks at `isSupported`. Only the id varies: "2" in `__run_stub_private()`, "1" in `__run_stub()` and "3" in `run()`. Everything else is repeated text, and the real work of each method, a line or a short branch, sits behind it.

The copies are also not written alike. The two stub methods say "no hook, or the hook did not support this" and put the work inside the `if`. `run()` says "there is a hook and it supported this" and returns early. By De Morgan these are the same test, but a reader has to work that out each time, and anyone who alters the rule has to alter it correctly in both polarities. That is the awkwardness I want gone; I see no wrong behaviour in the present lines.

I will put the test in one private instance method, `handledByHook`, which takes the id and answers whether the hook took the call. All three methods then begin with the same guard and return when it is true. I prefer the positive question because it matches what `run()` already does, and it leaves the work at the outer level of the two stubs. Passing a lambda for the body to a shared wrapper would also remove the repetition, but it would add an object and an indirection to methods that have one statement to run, and it would hide the flag routing in `run()`.

Inside the helper I keep the single read of the static field into a local. The field is public and static, so other code can probably set or clear it at any moment. Testing the field and then reading it again for the `proxy` call could pass null after a successful null test, which the present code avoids. The ids stay as literals at the call sites, because they are presumably matched by whatever supplies the hook, and I do not want them derived or renumbered. The helper's comment records which id belongs to which method.

In `run()` the guard has to remain inside the `try`. Today anything thrown by the hook there goes through `rethrow$` and comes out as the same object, and moving the check out would change that path for no gain. While I am there I turn the flag test into a plain `if`/`else`: either `DexAOPEntry` receives the class and the instance, or `__run_stub_private()` runs. The `return` in the middle only served to skip the last call, and the comment above it already describes a two-way choice, so the branches now say the same thing as the comment.

Take no hook and `sFlag` equal to 4. At present `run()` finds the local null, skips its return, computes 4 & 2 = 0 and calls `__run_stub_private()`, where the null hook lets `handleUploadSuccess` run with the three fields. With the helper, `handledByHook("3")` is false, the flag test picks the `else` branch, `handledByHook("2")` is false, and the same call is made. Now take a hook that supports only "2", with the same flag. Both forms ask about "3" first and get no, then ask about "2" and get yes, so `handleUploadSuccess` is not called.

It matters that both questions are still asked separately. It would be tempting to check once in `run()` and trust the answer further down, but a hook may support one id and not another, and `__run_stub()` reaches the private method without passing through `run()`. So each method keeps its own guard, with its own id. The upload callback constructs this object and posts it to `UiHandler`; neither the constructor call nor the `Runnable` type is affected by any of this.

A test should pin the ids and their order: with a hook that declines everything and bit 2 clear, `run()` asks "3" then "2", while `__run_stub()` asks "1" then "2". It should also show that supporting any one of these stops the work at that point, that `sFlag` of 6 goes to `DexAOPEntry` and not directly to the private method, and that an exception thrown by the hook leaves `run()` as the same instance. One thing I still have to check is that `PatchProxy` does not inspect the calling stack frame, since the call now comes from one level deeper; it receives the instance and the id explicitly, so it probably does not.

@@ -46,39 +46,52 @@
     * DexAOPCenter.sFlag is clear.
     */
    private final void __run_stub_private() {
-      ChangeQuickRedirect $redirect = ImageUploadGraffitiRunnable.$redirectTarget;
-      if ($redirect == null || !PatchProxy.proxy(this, $redirect, "2", void.class).isSupported) {
-         InputPanelComponent$uploadGraffitiLayerIfNeeded$1.handleUploadSuccess(this.imageUploadPanel, this.path, this.uploadResponse);
+      if (handledByHook("2")) {
+         return;
       }
+      InputPanelComponent$uploadGraffitiLayerIfNeeded$1.handleUploadSuccess(this.imageUploadPanel, this.path, this.uploadResponse);
    }
 
    @Override
    public final void __run_stub() {
-      ChangeQuickRedirect $redirect = ImageUploadGraffitiRunnable.$redirectTarget;
-      if ($redirect == null || !PatchProxy.proxy(this, $redirect, "1", void.class).isSupported) {
-         __run_stub_private();
+      if (handledByHook("1")) {
+         return;
       }
+      __run_stub_private();
    }
 
    @Override
    public final void run() {
       try {
-         ChangeQuickRedirect $redirect = ImageUploadGraffitiRunnable.$redirectTarget;
-         if ($redirect != null && PatchProxy.proxy(this, $redirect, "3", void.class).isSupported) {
+         if (handledByHook("3")) {
             return;
          }
          // Bit 2 decides the route: with sFlag = 6, 6 & 2 = 2, so the class and this instance go
          // to DexAOPEntry; with sFlag = 4, 4 & 2 = 0, so the body runs here.
          if ((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(ImageUploadGraffitiRunnable.class, this);
-            return;
+         } else {
+            __run_stub_private();
          }
-         __run_stub_private();
       } catch (Throwable undeclared$) {
          // rethrow$ never returns, and the leading throw lets the compiler treat this path as
          // ending; the original throwable, checked or not, propagates unwrapped.
          throw rethrow$(undeclared$);
       }
+   }
+
+   /**
+    * Offers a call of one of this instance's methods to the hook and tells whether the hook took
+    * it, in which case the method must return without doing its own work. hookId names the method:
+    * "1" is __run_stub, "2" is __run_stub_private, "3" is run.
+    */
+   private boolean handledByHook(String hookId) {
+      // Read the field once, so that the hook tested against null is the one passed on.
+      ChangeQuickRedirect $redirect = ImageUploadGraffitiRunnable.$redirectTarget;
+      if ($redirect == null) {
+         return false;
+      }
+      return PatchProxy.proxy(this, $redirect, hookId, void.class).isSupported;
    }
 
    // Rethrows any throwable without declaring it.
